A broker's busy count and its back-off deadline are updated one after the other. When send threads mark and clear the same broker at once, the two can disagree: a count of zero with a back-off still running, or the reverse. They should always change together.

The busy state is held in two separate volatile fields, `brokerBusy` and `nextRequestTime`. `setBrokerBusy` writes the count first and the deadline second, and `clearBusyState` does the same with 0 and -1L. Each write is visible on its own, but the pair is not written as one. Many producer threads share one `TopicBrokerInfo`, so these writes can interleave.

Take thread A calling `setBrokerBusy(3)` while thread B calls `clearBusyState()`. A writes `brokerBusy = 3`. B then writes `brokerBusy = 0` and `nextRequestTime = -1L`. Finally A writes `nextRequestTime = now + 3000`. The broker is left with a busy count of 0 and a back-off three seconds out. The send path checks `getNextRequestTime() == -1L` and then builds the next count from `getBrokerBusy()`. It would therefore keep skipping the broker while treating it as not busy, and its escalation would restart from 0. The opposite interleaving leaves a count of 3 with no back-off at all.

I could mark both mutators `synchronized`. The getters would then also need the lock, or a reader could still catch the state between the two writes. That adds locking to a hot send path. A simpler fix is to hold both values in one small immutable holder behind a single volatile reference and replace the whole holder on each update. A reader then always sees a count and deadline from the same write. The public methods keep their names and results: `setBrokerBusy(3)` still stores 3 and a deadline 3000 ms ahead. `setBrokerBusy(0)` or a negative value still stores that value with a deadline of -1L. `clearBusyState()` returns to 0 and -1L, and the getters read from the current holder. The deadline comment moves onto the holder's field so it stays accurate.

A caller that reads the deadline and the count through two separate getter calls can still see two different updates. Closing that would need a new combined accessor, which is outside this fix. The send path probably tolerates it, since each value on its own is now consistent. A test should run many threads that alternate `setBrokerBusy` and `clearBusyState`. After every step, a count above 0 must come with a deadline other than -1L, and a count of 0 must come with -1L.

@@ -23,11 +23,24 @@
      * Largest message the broker accepts, in bytes.
      */
     private int msgLimitSize;
-    private volatile int brokerBusy;
     /**
-     * Earliest time (ms) to send to this broker again while it is busy; -1 = no back-off.
+     * Busy count and back-off deadline, always replaced together so readers never mix two updates.
      */
-    private volatile long nextRequestTime = -1L;
+    private volatile BusyState busyState = BusyState.NOT_BUSY;
+
+    private static final class BusyState {
+        static final BusyState NOT_BUSY = new BusyState(0, -1L);
+        final int count;
+        /**
+         * Earliest time (ms) to send to this broker again while it is busy; -1 = no back-off.
+         */
+        final long nextRequestTime;
+
+        BusyState(int count, long nextRequestTime) {
+            this.count = count;
+            this.nextRequestTime = nextRequestTime;
+        }
+    }
 
     /**
      * Usable when the broker is online and has an address.
@@ -47,21 +60,20 @@
      * Records the busy count; the broker is then avoided for count seconds.
      */
     public void setBrokerBusy(int brokerBusy) {
-        this.brokerBusy = brokerBusy;
-        this.nextRequestTime = brokerBusy > 0 ? System.currentTimeMillis() + 1000L * brokerBusy : -1L;
+        this.busyState = new BusyState(brokerBusy,
+                brokerBusy > 0 ? System.currentTimeMillis() + 1000L * brokerBusy : -1L);
     }
 
     public void clearBusyState() {
-        this.brokerBusy = 0;
-        this.nextRequestTime = -1L;
+        this.busyState = BusyState.NOT_BUSY;
     }
 
     public int getBrokerBusy() {
-        return brokerBusy;
+        return busyState.count;
     }
 
     public long getNextRequestTime() {
-        return nextRequestTime;
+        return busyState.nextRequestTime;
     }
 
     public String getDomain() {
